The boss fight confirmation dialog uses up its guide too early. The stored `isShowDialogGuide` flag is set to false as soon as the dialog opens with the guide, before the player has done anything. A player who opens the dialog for the first time and backs out without playing never gets the guide again, and their first real fight opens with the guide off.

The guide should count as seen only once the player taps play. Backing out should leave it pending for the next time. The route to the fight should otherwise stay as it is.

The first thing `show()` does when `isShowGuide` is true is call `Prefs.apply("isShowDialogGuide", false)`. This happens before the item is bound and before the dialog is on screen. The comment beside it admits the consequence: the stored flag is false even if the user closes without playing. So the flag records that the dialog was opened, although the guide exists to lead the player to the play button and on into the fight.

The loss is permanent because the explore screen reads the same preference, with a default of true, each time it opens this dialog, and passes the result as `isShowGuide`. Once the flag is false, the overlay on `llPlay` is skipped. The fight route also gets `isShowGuide=false`, so whatever guidance the fight screen probably ties to that parameter is lost as well. A single hesitant tap on close costs the player both.

Take a new player with nothing stored. The first open gets `isShowGuide` true, and today the flag turns false at that moment. The player backs out and opens the dialog again: `isShowGuide` is now false, no overlay appears, and tapping play routes to `fightBossNew?isShowGuide=false` plus the background URL. With the write tied to play, backing out leaves the preference unset, so the second open gets true again. The overlay appears, and tapping play stores false and routes with `isShowGuide=true`. A third open then gets false, as it should.

The write therefore belongs in the play path. I considered keeping it at the top and restoring the flag to true when the dialog closes, but the dialog is cancelable, so every way out would need to undo the write, and a process killed while the dialog is open would still lose the guide. Writing on dismissal fails for another reason: play dismisses the dialog too, so that hook cannot distinguish a fight from a retreat. A tap on play is the one event that says what we need, and without it nothing has to be undone.

Within the play path the order matters. Today the flag is already false when `RouteUtil.route` runs, and the fight screen or the explore screen might read it after that. I keep that property by writing the flag after the URL is prepared and before routing. When `isShowGuide` is false I write nothing, which matches the present condition.

Confirming a fight now means playing the click sound, preparing the URL, settling the guide flag, routing and dismissing. I put these steps in a private `confirmFight` function, so that `show()` only sets up the dialog and everything that commits the player sits together. The two route calls differ only in the literal `true` or `false`, and interpolating the Boolean `isShowGuide` produces exactly those texts. One call is enough, and the conditional is left with the preference write alone. The encoding and the rewrite of `http` to `attp` move over untouched, since the receiving screen probably depends on that form.

The signature of `show()` stays the same, so existing calls compile unchanged. What callers will notice is that the preference is still true after the dialog opens, and that the guide returns on every open until the player plays. `onAction` is not invoked by the play handler today; that is a separate question about its intended meaning, and I leave it alone. The comment at the top of the file needs to describe the new timing. I still have to check that `GuideUtil.showGameMencenExploreBossDialog` keeps no seen marker of its own, because such a marker would suppress the overlay on a second open.

A test should open the dialog with the guide on and check that `isShowDialogGuide` still reads true, then dismiss it and check again. A second test should tap play and check that the flag is false and the route carries `isShowGuide=true`. A third should tap play with the guide off and expect `isShowGuide=false` in the route. Any existing test that expects the flag to be false right after opening would have to move that check behind a tap on play.

@@ -2,8 +2,10 @@
  * Shows a cancelable confirmation before a boss fight. show() binds the DwExploreIndex item and
  * colors tvMyPoint from its tipsColor. It then wires the play and close views, optionally overlays
  * a guide on the play button, and displays the dialog. Tapping play encodes the item's
- * bgAnimationUrl, routes to fightBossNew with the guide flag and that URL as query parameters,
- * then dismisses. The binding is inflated once per instance and reused by every show() call.
+ * bgAnimationUrl, marks the guide as seen if it was on, routes to fightBossNew with the guide
+ * flag and that URL as query parameters, then dismisses. Leaving the dialog any other way keeps
+ * the guide pending for the next time. The binding is inflated once per instance and reused by
+ * every show() call.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dwdialog
 
@@ -43,11 +45,6 @@
     }
 
     fun show(context: AppCompatActivity, data: DwExploreIndex, isShowGuide: Boolean, onAction: () -> Unit = {}) {
-        if (isShowGuide) {
-            // This is written as soon as the dialog opens with the guide, so the stored flag is
-            // false even if the user closes without playing.
-            Prefs.apply("isShowDialogGuide", false)
-        }
         binding.item = data
         // Exactly -1 picks the first color; every other value, 0 included, gets the second.
         if (data.tipsColor == -1) {
@@ -56,18 +53,7 @@
             binding.tvMyPoint.setTextColor(Color.parseColor("#3CD057"))
         }
         binding.llPlay.click {
-            SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLICK)
-            // Percent-encoding keeps '&' and '?' in the URL from splitting the route query; the
-            // rewrite below changes every 'http' in the encoded text, not only the leading one.
-            var url = URLEncoder.encode(data.bgAnimationUrl, "utf-8")
-            // the encoded url is passed on with "http" rewritten to "attp"
-            url = url.replace("http", "attp")
-            if (isShowGuide) {
-                RouteUtil.route(context, "fightBossNew?isShowGuide=true&ballBgUrl=$url")
-            } else {
-                RouteUtil.route(context, "fightBossNew?isShowGuide=false&ballBgUrl=$url")
-            }
-            dismiss()
+            confirmFight(context, data, isShowGuide)
         }
         binding.viewClose.click {
             // Unlike play, the close sound goes out as a PlaySound event on LiveBus rather than
@@ -80,4 +66,21 @@
         }
         show()
     }
+
+    // Everything that commits the player to the fight happens here, including using up the guide;
+    // show() itself leaves the stored flag alone.
+    private fun confirmFight(context: AppCompatActivity, data: DwExploreIndex, isShowGuide: Boolean) {
+        SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLICK)
+        // Percent-encoding keeps '&' and '?' in the URL from splitting the route query; the
+        // rewrite below changes every 'http' in the encoded text, not only the leading one.
+        var url = URLEncoder.encode(data.bgAnimationUrl, "utf-8")
+        // the encoded url is passed on with "http" rewritten to "attp"
+        url = url.replace("http", "attp")
+        if (isShowGuide) {
+            // Written before routing, so the flag is already false when the fight opens.
+            Prefs.apply("isShowDialogGuide", false)
+        }
+        RouteUtil.route(context, "fightBossNew?isShowGuide=$isShowGuide&ballBgUrl=$url")
+        dismiss()
+    }
 }
